The mute tests spell out the same UI steps again and again. Opening a tweet's Mute menu, picking a numbered row and confirming it is written out by hand in several tests. Every word rule is preceded by its own separate Mute-menu call. Counting how often a text appears on the home page is a long stream expression copied three times. Dialog views are reached through the same window and decor-view chain everywhere. Each step should be expressed once, so the tests read as the actions they check. All existing checks and behaviour must stay exactly as they are.

The tests drive the app through a small set of gestures. They tap a tweet's row, choose "Mute", pick a numbered row in the dialog that opens, and then either confirm it or fill a text box and confirm twice. The helpers already cover the lowest level: muteMenu opens the Mute menu, row(i) picks a row and returns the next dialog, and press pushes a button. The combinations built from them are still written out at every call site.

The commonest combination is "muteMenu, then press(row(n), BUTTON_POSITIVE)". It appears for rows 7 and 4 at the end of the word, hashtag and client test, for rows 2 and 1 in the automatic-action test, and for row 3 in the rule-list test. That is five copies of a two-line sequence. In each copy the tweet text is passed to muteMenu, and the row number sits a line or more below it, often with a comment in between. I want a single rule(Activity, String, int) that opens the tweet's Mute menu, picks the row and confirms. A call like rule(again, "plain words", 7) then states everything about the step on one line.

The word helper has the same shape. Today word(row, word) assumes the caller has just opened the Mute menu, and every call is indeed preceded by a muteMenu line. Of the two helpers for rules taken from the Mute menu, only filter takes the Activity and the tweet text and opens the menu itself. word should do the same and become word(Activity, String, int, String). Then the rule, word and filter helpers behave alike. A future caller also cannot forget the muteMenu line, and cannot call it twice and stack two menus. All four existing word calls move to the new form: 8 "secret", 11 "yay", 9 "copy" and 10 "cake". No caller of the old form remains.

The rule list is opened twice in the rule-list test, after each restart, with "muteMenu, then row(13)". A ruleList(Activity, String) helper returns that dialog. It is the only place that knows row 13 opens the list, and the comment that explains row 13 moves onto the helper. The test comment above the first call keeps only what still belongs there: the last row clears all rules.

In the automatic-action test, home(main).stream().filter(t -> t.equals("...")).count() appears three times. The only difference is the text, and the lambda parameter is t in one place and s in the others, because a local long t is in scope later. A count(Activity, String) helper returns the same long. The waits become count(main, "copy me please") == 2 and count(main, "copy one") == 2. The final check becomes assertEquals(1, count(main, "copy two")), which still resolves to assertEquals(long, long), as the original did with the long from count(). The clash between the lambda parameter and the local t also goes away.

Last, child(d.getWindow().getDecorView(), X.class) is repeated in list, word, filter and the refused-input step of the second test. An overload child(Dialog, Class) that takes the decor view itself shortens all of these. I keep child(View, Class) as it is, because the overload delegates to it. Dialog is not a View, so the two overloads never compete for a call.

I considered named constants for the menu row numbers, such as 8 for the mute word or 13 for the rule list. The tests only partly pin down what each row does, though. Row 3 shows up in the rule list as "bob:User:RT" and row 10 as "cake:Word:Fav", but most rows are known only through their effects. Naming them would mean guessing labels the file does not state, so the numbers stay at the call sites, now beside the tweet text they act on.

I also considered having rule return the confirmation dialog rather than pressing it. That would let the first test use it too, since it checks "Mute:bob" in the confirmation before confirming. However, every other caller would then have to wrap it in press(..., BUTTON_POSITIVE) again, which is the duplication I want to remove. The first test stays as it is, with muteMenu, row(0), the text check and then press. The refused-input step of the second test also stays manual. It presses only the first button and then checks the toast and the empty mute-word list, which the word helper cannot express because it always presses twice.

Each helper keeps the same steps, in the same order, as the lines it replaces. rule runs muteMenu, row and press, each of which idles through latest() as before. word still fills the EditText of the dialog that row(row) returns and then presses positive twice. The only difference is that it now makes the muteMenu call itself. ruleList returns exactly the dialog that row(13) returned before, so rules(...) and list(list).performItemClick work on the same object.

As an example, take the end of the second test as it stands. muteMenu(again, "plain words"), then press(row(7), BUTTON_POSITIVE), then the shows check, then muteMenu again, then press(row(4), ...). That is five statements. After the change, rule(again, "plain words", 7), the unchanged assertTrue(shows(again, "plain words")), and rule(again, "plain words", 4) perform the same clicks in the same order. The following assertFalse on "plain words" and assertTrue on "mine" see the same state.

For the copy check, suppose the home page holds "copy one" twice and "copy two" once. The old expression home(main).stream().filter(s -> s.equals("copy two")).count() gives 1L. count(main, "copy two") goes through the same home(main) list and gives 1L too, and the same holds for 2L on "copy one".

A few comments need care. The comment on the second test's row 8 step still describes the manual refused input correctly. The comment about confirming row 7 and row 4 stays above the rule calls. In the automatic-action test, the comment about rows 2, 1 and the word rule on row 11 stays true, because those row numbers now appear as arguments. In the rule-list test, the comment about row 13 moves to ruleList, as described above. The word helper's doc gains the fact that it opens the Mute menu of the tweet.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its expected value, and the waits keep their conditions. The tests remain the way these helpers get exercised. If a helper opened the wrong menu or pressed the wrong button, the existing assertions on which tweets show, which favourites and retweets exist, and which rule rows are listed would fail just as they did before.

@@ -83,6 +83,11 @@
 		}
 	}
 
+	/** How many of the home page's tweets have the text. */
+	private static long count(Activity a, String text) {
+		return home(a).stream().filter(t -> t.equals(text)).count();
+	}
+
 	/** Taps the home page's row of the tweet text: its menu opens. */
 	private static Dialog menu(Activity a, String text) {
 		// The row position is the text's index in the page data, so the text must be loaded there.
@@ -93,6 +98,18 @@
 	/** The tweet menu's Mute row. */
 	private static void muteMenu(Activity a, String text) {
 		cell(menu(a, text), "Mute").performClick();
+	}
+
+	/** Row of the tweet's Mute menu, then its confirmation. */
+	private static void rule(Activity a, String text, int row) {
+		muteMenu(a, text);
+		press(row(row), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The rule list (MuteSettingsDialog): row 13 of the tweet's Mute menu opens it. */
+	private static Dialog ruleList(Activity a, String text) {
+		muteMenu(a, text);
+		return row(13);
 	}
 
 	/** The menu cell labelled text in dialog d, made by the menu's adapter. */
@@ -126,7 +143,12 @@
 	}
 
 	private static ListView list(Dialog d) {
-		return child(d.getWindow().getDecorView(), ListView.class);
+		return child(d, ListView.class);
+	}
+
+	/** The first view of class c in dialog d. */
+	private static <T extends View> T child(Dialog d, Class<T> c) {
+		return child(d.getWindow().getDecorView(), c);
 	}
 
 	/** The first view of class c under v. */
@@ -149,10 +171,11 @@
 		return latest();
 	}
 
-	/** Word rule: the row's text box, then the confirmation. */
-	private static void word(int row, String word) {
+	/** Word rule from the tweet's Mute menu: the row's text box, then the confirmation. */
+	private static void word(Activity a, String text, int row, String word) {
+		muteMenu(a, text);
 		Dialog box = row(row);
-		child(box.getWindow().getDecorView(), EditText.class).setText(word);
+		child(box, EditText.class).setText(word);
 		// The first positive button accepts the text box and opens a confirmation, whose positive
 		// button saves the rule.
 		press(press(box, DialogInterface.BUTTON_POSITIVE), DialogInterface.BUTTON_POSITIVE);
@@ -164,7 +187,7 @@
 		// Row 12 of the Mute menu opens the length filter. Spinner position count - 1 selects
 		// count, so 5 selects position 4.
 		Dialog d = row(12);
-		child(d.getWindow().getDecorView(), Spinner.class).setSelection(count - 1);
+		child(d, Spinner.class).setSelection(count - 1);
 		// Idling lets the spinner's selection take effect before OK is pressed.
 		AppHost.idle();
 		press(d, DialogInterface.BUTTON_POSITIVE);
@@ -252,12 +275,11 @@
 		// Row 8 takes a word. The input "(" is refused with the error toast, and no mute word is
 		// stored.
 		Dialog box = row(8);
-		child(box.getWindow().getDecorView(), EditText.class).setText("(");
+		child(box, EditText.class).setText("(");
 		press(box, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Error\u2261(\u3000\u03b5X)", ShadowToast.getTextOfLatestToast());
 		assertTrue(TwitterHolder.getInstance(main).getTwitterOption().getMuteWord().isEmpty());
-		muteMenu(main, "plain words");
-		word(8, "secret");
+		word(main, "plain words", 8, "secret");
 		// A long press on the hashtag cell of the menu, then the negative and positive buttons of
 		// the dialogs that follow, mutes the hashtag, as the check after the restart shows.
 		cell(menu(main, "#news today"), "#news").performLongClick();
@@ -267,13 +289,11 @@
 		assertTrue(AppHost.waitFor(() -> shows(again, "plain words") && shows(again, "mine")));
 		assertFalse(shows(again, "a secret plan") || shows(again, "#news today"));
 
-		muteMenu(again, "plain words");
 		// Confirming row 7 leaves plain words shown. Row 4 hides it, while "mine", posted through
 		// the app, stays.
-		press(row(7), DialogInterface.BUTTON_POSITIVE);
+		rule(again, "plain words", 7);
 		assertTrue(shows(again, "plain words"));
-		muteMenu(again, "plain words");
-		press(row(4), DialogInterface.BUTTON_POSITIVE);
+		rule(again, "plain words", 4);
 		assertFalse(shows(again, "plain words"));
 		assertTrue(shows(again, "mine"));
 	}
@@ -283,21 +303,18 @@
 		Activity main = start("dave:dave says hi", "carol:carol says hi");
 		Twitter alice = TwitterStandIn.twitter("alice"), dave = TwitterStandIn.twitter("dave"),
 				carol = TwitterStandIn.twitter("carol");
-		muteMenu(main, "dave says hi");
 		// Confirming row 2 for dave keeps his tweets shown. Row 1 for carol and the word rule on
 		// row 11 for "yay" set the other actions checked below.
-		press(row(2), DialogInterface.BUTTON_POSITIVE);
+		rule(main, "dave says hi", 2);
 		assertTrue(shows(main, "dave says hi"));
-		muteMenu(main, "carol says hi");
-		press(row(1), DialogInterface.BUTTON_POSITIVE);
-		muteMenu(main, "dave says hi");
-		word(11, "yay");
+		rule(main, "carol says hi", 1);
+		word(main, "dave says hi", 11, "yay");
 
 		Status mine = app().updateStatus("yay mine"), mention = dave.updateStatus("yay @carol");
 		Status his = dave.updateStatus("yay from dave");
 		carol.updateStatus("copy me please");
 		// A copy of carol's streamed tweet makes its text appear twice on the home page.
-		assertTrue(AppHost.waitFor(() -> home(main).stream().filter(t -> t.equals("copy me please")).count() == 2));
+		assertTrue(AppHost.waitFor(() -> count(main, "copy me please") == 2));
 		assertTrue(AppHost.waitFor(() -> {
 			try {
 				return alice.getFavorites().size() == 2 && dave.getRetweets(his.getId()).size() == 1;
@@ -316,15 +333,14 @@
 		// Waiting past 3000 ms of uptime lets the rest that followed carol's copy run out before
 		// the copy word is set.
 		AppHost.waitFor(() -> SystemClock.uptimeMillis() > t + 3000);
-		muteMenu(main, "dave says hi");
-		word(9, "copy");
+		word(main, "dave says hi", 9, "copy");
 		dave.updateStatus("copy one");
 		dave.updateStatus("copy two");
-		assertTrue(AppHost.waitFor(() -> home(main).stream().filter(s -> s.equals("copy one")).count() == 2));
+		assertTrue(AppHost.waitFor(() -> count(main, "copy one") == 2));
 		AppHost.settle(1000);
 		// "copy one" is copied and doubled, while "copy two" falls in the 3 s rest after that copy
 		// and appears once, even after another 1000 ms.
-		assertEquals(1, home(main).stream().filter(s -> s.equals("copy two")).count());
+		assertEquals(1, count(main, "copy two"));
 	}
 
 	@Test
@@ -344,19 +360,16 @@
 	@Test
 	public void theRuleListRemovesOneRuleAndTheLastRowClearsAll() throws Exception {
 		Activity main = start("bob:hello from bob");
-		muteMenu(main, "hello from bob");
 		// Row 3 for bob, the word rule on row 10 and the length filter of 3 give the three rules
 		// listed after the restart.
-		press(row(3), DialogInterface.BUTTON_POSITIVE);
-		muteMenu(main, "hello from bob");
-		word(10, "cake");
+		rule(main, "hello from bob", 3);
+		word(main, "hello from bob", 10, "cake");
 		filter(main, "hello from bob", 3);
 
 		Activity again = restart();
 		assertTrue(AppHost.waitFor(() -> shows(again, "hello from bob")));
-		muteMenu(again, "hello from bob");
-		// Row 13 opens the rule list, whose last row clears all rules.
-		Dialog list = row(13);
+		// The rule list's last row clears all rules.
+		Dialog list = ruleList(again, "hello from bob");
 		assertEquals(Arrays.asList("bob:User:RT", "cake:Word:Fav", "Filter:NumberOfCharacter : less 3", "全て解除"), rules(list));
 		// Tapping position 1 removes only the cake rule, and the list stays open.
 		list(list).performItemClick(null, 1, 1);
@@ -368,8 +381,7 @@
 
 		Activity third = restart();
 		assertTrue(AppHost.waitFor(() -> shows(third, "hello from bob")));
-		muteMenu(third, "hello from bob");
 		// After another restart only the clear-all row is left, so the clearing was stored.
-		assertEquals(Arrays.asList("全て解除"), rules(row(13)));
+		assertEquals(Arrays.asList("全て解除"), rules(ruleList(third, "hello from bob")));
 	}
 }
